Every parsed place-details response is logged through the record's toString. That text is built even when debug output is off, so it sits on the parse path. Building it is more costly than it needs to be. Both map sections walk the keys and then look each value up again by key. Each section is built as its own string and then copied into a longer concatenation. Please make producing this text cheaper. The output must stay character for character the same, including "null" for missing maps and the current exceptions for bad entries.

The record's two map helpers, getOpenHoursMapString and getPhotoReferenceMapString, have the same shape. Each takes the keySet of the map and iterates it. Each key is cast to String, and then map.get(key) fetches the value that belongs to it. For a HashMap that is a second hash and bucket probe for every entry, to reach a value the iterator has already passed over. toString then calls both helpers. Each helper fills its own StringBuilder and turns it into a String. That String is fed into a long "+" concatenation, which the compiler turns into a fresh builder that copies everything again. I know the JSON parser logs details.toString() after filling every record. The argument is built before the logger decides anything, so this runs once per parsed response.

The fix rests on this record's own job of flattening its two maps, and it has two parts. First, walk entrySet instead of keySet. Each Map.Entry gives key and value together, so the second lookup goes away. Second, move the loop bodies into two private static methods, appendOpenHours and appendPhotoReferences. Both take the target StringBuilder. The public helpers keep their signatures and null handling. When the map is not null they create a builder, delegate to these methods and return builder.toString(). toString then writes everything into one StringBuilder, and the map sections go straight into it with no intermediate String. With entrySet the Set import is no longer used, so it can go.

I considered only the entrySet switch and leaving toString as plain concatenation. That fixes the lookups but keeps two throwaway strings and the copying for each log call. I also considered having toString keep calling the public helpers with a shared builder passed in. That would mean new public overloads, and callers outside do not need them. Private static append methods keep the public surface exactly as it is.

Behaviour has to stay identical, so I keep the casts where they are. The key is still cast with (String)entry.getKey(), so a non-String key still throws ClassCastException. The hours value is still cast to DayHours, and a null hours value still throws NullPointerException when openTime is read. A null photo reference still goes through StringBuilder.append(String), which writes "null", as the old code did. Order also holds. For HashMap and LinkedHashMap, entrySet and keySet iterate in the same order, so the sections come out in the same order as before.

toString needs one extra case. The old code relied on the helpers returning null for a null map, which string concatenation printed as "null". After reset, or after the parser sets a null map, both map fields are null. So the new toString checks each map and appends the literal "null" when it is missing. The scalar fields go through append(String), which prints null as "null", the same as concatenation. The Javadoc above toString currently describes the concatenation behaviour. I am rewriting it so it says what the method now does.

Take an example. The hours map is {"1" -> DayHours with openTime "09:00" and closeTime "17:00"}. Today getOpenHoursMapString iterates the key "1", calls get("1") and returns "Day 1 09:00 17:00; ". With the new lines, one entry is visited, its value comes from getValue() and the same "Day 1 09:00 17:00; " is returned. The photo map {"a" -> "ref1"} gives "Reference a ref1; " before and after.

A second example is a record after reset(), with only the status set via setmStatus("OK"). Today toString yields "HotspotGPRecord [mIsOpenNow=null, mDetailReference=null, mPhotoReferenceMap=null, mFormattedAddress=null, mPhone=null, mOpenHoursMap=null, mWebsite=null, mStatus=OK]". The new toString writes exactly that, with the two "null"s now coming from the explicit branches. An empty map still yields an empty section, because the loop simply does not run.

Tests should pin the exact toString output for a fully populated record, a reset record and a record with empty maps. They should also check the helper outputs for null, empty and single-entry maps. A null DayHours value should still raise NullPointerException, and a non-String key should still raise ClassCastException from both the helper and toString. Comparing against a LinkedHashMap with several entries confirms the order is kept.

@@ -8,7 +8,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public final class HotspotGPRecord {
     private String openNow;
@@ -34,20 +33,26 @@
         String result = null;
         if(hoursMap != null) {
             StringBuilder builder = new StringBuilder();
-            Set days = hoursMap.keySet();
-            Iterator iterator = days.iterator();
-
-            while(iterator.hasNext()) {
-                String day = (String)iterator.next();
-                builder.append("Day ").append(day).append(" ");
-                DayHours hours = (DayHours)hoursMap.get(day);
-                builder.append(hours.openTime).append(" ").append(hours.closeTime).append("; ");
-            }
-
+            appendOpenHours(builder, hoursMap);
             result = builder.toString();
         }
 
         return result;
+    }
+
+    /**
+     * Appends every hours entry in one pass over entrySet, so no value is looked up again by key.
+     */
+    private static void appendOpenHours(StringBuilder builder, Map hoursMap) {
+        Iterator iterator = hoursMap.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String day = (String)entry.getKey();
+            builder.append("Day ").append(day).append(" ");
+            DayHours hours = (DayHours)entry.getValue();
+            builder.append(hours.openTime).append(" ").append(hours.closeTime).append("; ");
+        }
     }
 
     /**
@@ -58,20 +63,26 @@
         String result = null;
         if(referenceMap != null) {
             StringBuilder builder = new StringBuilder();
-            Set keys = referenceMap.keySet();
-            Iterator iterator = keys.iterator();
-
-            while(iterator.hasNext()) {
-                String key = (String)iterator.next();
-                builder.append("Reference ").append(key).append(" ");
-                String reference = (String)referenceMap.get(key);
-                builder.append(reference).append("; ");
-            }
-
+            appendPhotoReferences(builder, referenceMap);
             result = builder.toString();
         }
 
         return result;
+    }
+
+    /**
+     * Appends every photo reference in one pass over entrySet, so no value is looked up again by key.
+     */
+    private static void appendPhotoReferences(StringBuilder builder, Map referenceMap) {
+        Iterator iterator = referenceMap.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String key = (String)entry.getKey();
+            builder.append("Reference ").append(key).append(" ");
+            String reference = (String)entry.getValue();
+            builder.append(reference).append("; ");
+        }
     }
 
     public final String getmDetailReference() {
@@ -153,9 +164,26 @@
     }
 
     /**
-     * The helpers return null for null maps, which string concatenation prints as "null".
+     * Builds the whole text in one StringBuilder, appending the map sections in place. A null map
+     * prints as "null", as do null fields.
      */
     public final String toString() {
-        return "HotspotGPRecord [mIsOpenNow=" + this.openNow + ", mDetailReference=" + this.detailReference + ", mPhotoReferenceMap=" + this.getPhotoReferenceMapString(this.photoReferenceMap) + ", mFormattedAddress=" + this.formattedAddress + ", mPhone=" + this.phone + ", mOpenHoursMap=" + this.getOpenHoursMapString(this.openHoursMap) + ", mWebsite=" + this.website + ", mStatus=" + this.status + "]";
+        StringBuilder builder = new StringBuilder(256);
+        builder.append("HotspotGPRecord [mIsOpenNow=").append(this.openNow).append(", mDetailReference=").append(this.detailReference).append(", mPhotoReferenceMap=");
+        if(this.photoReferenceMap != null) {
+            appendPhotoReferences(builder, this.photoReferenceMap);
+        } else {
+            builder.append("null");
+        }
+
+        builder.append(", mFormattedAddress=").append(this.formattedAddress).append(", mPhone=").append(this.phone).append(", mOpenHoursMap=");
+        if(this.openHoursMap != null) {
+            appendOpenHours(builder, this.openHoursMap);
+        } else {
+            builder.append("null");
+        }
+
+        builder.append(", mWebsite=").append(this.website).append(", mStatus=").append(this.status).append("]");
+        return builder.toString();
     }
 }
